The hero already has the end of an "auto walk": every tick it checks whether an automatic walk has reached its target x and then releases the direction keys. But nothing can start such a walk, so scripted movement (for example walking the hero to a village NPC or a door) is not possible. I want callers to be able to send the hero walking to a given x, to stop that walk, and to ask whether one is running. The player pressing a direction key, death or respawn should end the walk. A hero blocked by a wall should give up instead of pushing forever.

At the end of tick there is a block guarded by autoWalking. It clears autoWalking, rightHeld and leftHeld once x has reached or passed targetX in the held direction. Both fields are private. As far as I can tell, nothing in the class ever sets autoWalking to true or gives targetX a value, so this block is probably dead code. The state machine already treats leftHeld and rightHeld as the only horizontal movement input. A scripted walk therefore only needs to set the right held flag and record the target, and the existing tail check can release it. What is missing is a public way to start and stop that walk.

I am adding walkTo(targetX). It does nothing while state is 6, because a dying hero ignores input anyway. Otherwise it compares the target with the current x. If the target is to the right, it sets rightHeld and clears leftHeld. If it is to the left, it does the reverse. In both cases it stores targetX and turns autoWalking on. If the target equals x, there is nothing to walk, and the call just ends any running walk.

tick sets facing and moveDir from the held flags at its start. State 0 moves to state 1 within the same pass of the do-while loop. So the hero turns and starts walking on the next tick with no extra code. A stopWalking() method clears the flags only when autoWalking is set, so it never undoes a key the player is really holding. An isAutoWalking() getter lets a cutscene or NPC script wait for the walk to finish.

I considered adding a new state value for scripted walking. The state switch reruns whenever a case changes the state, and the class comment fixes the meaning of the values. A new state would also need its own animation, gravity and ladder handling. Holding the ordinary direction flags reuses the walking case 1, the airborne speedX logic, the flag 9 wall test and the falling checks. An auto-walking hero then behaves exactly like one steered by hand.

The tail check in tick becomes the place where a walk ends. Reaching the target still stops it, now through stopWalking(). There is a second way a walk can go wrong. The horizontal block sets speedX only when the tile beside the leading edge is not flag 9. Against such a wall, speedX stays 0 and the hero would walk on the spot indefinitely. tick already keeps the x from before move() in a local. When autoWalking is on and x has not changed, I count up a new stallTicks field. After 16 such ticks the walk is abandoned. Any tick with progress resets the counter, and walkTo resets it as well.

Why count ticks instead of stopping on the first tick without movement? move() may carry fractional speed between ticks. If so, a slow hero might not change x on every tick even on open ground. Sixteen ticks should comfortably cover that while still ending a blocked walk quickly.

The stall counter also covers a quieter case. If a key release clears leftHeld or rightHeld while a walk is running, the hero stops with autoWalking still true. Without the counter, that flag would stay set until the next direction key or walkTo call. With the counter, the leftover walk ends after 16 still ticks.

The player must be able to take over. At the top of handleKey, before the switch, any of the direction codes clears autoWalking: -3, 52, -4, 54, and the diagonal jumps 49 and 51. The switch then sets the held flags as it does today. From that point the keys belong to the player, and the tail check no longer releases them at targetX.

I clear only the flag and not the held keys. Clearing the held keys there would fight with the assignments the switch is about to make. Jump, attack and the item keys do not cancel a walk, so the hero can still jump or shoot while walking. In handleKeyReleased, code 0 already releases every held input by falling through to the rightHeld case. It should also end an automatic walk, so case 0 clears autoWalking as well, and I reword its comment to say so.

Death and respawn must not leave a walk running. In tick, the branch where hp has dropped to 0 or below calls stopWalking() right after clamping hp. The hero then stops steering while dying. respawn() also calls it. Dying from falling below the map goes through die() and then respawn(), not through the hp check, so covering respawn catches that path too. A reloaded level should never start with the hero walking off on his own.

Take a level 1 male hero at x 0 with open ground. walkTo(40) sets rightHeld, autoWalking and targetX 40. On the next tick facing becomes 2 and the hero enters state 1. speedX is 48 plus 16/25 in integer maths, which is 48. Once x reaches 40 or more, the tail check releases the key and the hero returns to idle. Today the same goal cannot be expressed at all: holding 54 through handleKey walks the hero until a release arrives, with no target.

Now take the same call with a flag 9 tile directly to the right. speedX stays 0 and x stays 0. stallTicks rises by one per tick and reaches 16, so the walk ends and rightHeld is cleared. Without the counter, rightHeld would stay set and the hero would sit in the walking animation forever.

A test, in the style that holds key 54 and checks facing, should cover several cases. Calling walkTo with a target to the right should set facing to 2 on the next tick, move x towards the target, and leave isAutoWalking false with neither direction held once x is at or past the target. Pressing 52 during a walk should make isAutoWalking false while leftHeld steers the hero. A walk into a flag 9 wall should end within 16 ticks. walkTo during state 6 should change nothing. Existing callers are unaffected: handleKey, handleKeyReleased and the public fields keep their behaviour for every input they pass today.

@@ -61,6 +61,7 @@
     private int bodyFrame;
     private boolean autoWalking;
     private int targetX;
+    private int stallTicks;
     private boolean leftHeld;
     private boolean rightHeld;
     private int animIndex;
@@ -107,6 +108,7 @@
         this.hp = this.maxHp * 8 / 10;
         this.stamina = this.maxStamina >> 1;
         this.mp = this.maxMp >> 1;
+        this.stopWalking();
     }
     
     public final void syncPets() {
@@ -117,6 +119,49 @@
             this.bird.x = this.x;
             this.bird.y = this.y - 8;
         }
+    }
+    
+    /**
+     * Walks the hero towards targetX as if the matching direction key were held, and releases it
+     * once x reaches or passes the target. A direction key from the player, death, respawn or 16
+     * ticks without horizontal progress end the walk early. Does nothing while dying.
+     */
+    public final void walkTo(final int targetX) {
+        if (this.state == 6) {
+            return;
+        }
+        this.stallTicks = 0;
+        if (targetX > this.x) {
+            this.targetX = targetX;
+            this.autoWalking = true;
+            this.rightHeld = true;
+            this.leftHeld = false;
+        }
+        else if (targetX < this.x) {
+            this.targetX = targetX;
+            this.autoWalking = true;
+            this.leftHeld = true;
+            this.rightHeld = false;
+        }
+        else {
+            this.stopWalking();
+        }
+    }
+    
+    /**
+     * Ends an automatic walk and releases its direction. Keys held by the player are left alone
+     * when no walk is running.
+     */
+    public final void stopWalking() {
+        if (this.autoWalking) {
+            this.autoWalking = false;
+            this.rightHeld = false;
+            this.leftHeld = false;
+        }
+    }
+    
+    public final boolean isAutoWalking() {
+        return this.autoWalking;
     }
     
     /**
@@ -232,6 +277,11 @@
     }
     
     public final void handleKey(final int n) {
+        // A direction key from the player takes over from walkTo; the switch then sets the held
+        // flags as usual.
+        if (n == -3 || n == -4 || n == 49 || n == 51 || n == 52 || n == 54) {
+            this.autoWalking = false;
+        }
         switch (n) {
             // Keys 48–57 are the keypad digits '0'–'9', 42 is '*' and 35 is '#'; each negative
             // code shares a case with a digit.
@@ -420,8 +470,9 @@
                 break;
             }
             // There is no break here: execution falls through to clear rightHeld as well, so code
-            // 0 releases every held input.
+            // 0 releases every held input and ends an automatic walk.
             case 0: {
+                this.autoWalking = false;
                 this.jumpPressed = false;
                 this.actionHeld = false;
                 this.leftHeld = false;
@@ -488,6 +539,7 @@
             }
             if (this.hp <= 0) {
                 this.hp = 0;
+                this.stopWalking();
                 this.state = 6;
                 this.deathTimer = 50;
             }
@@ -743,10 +795,20 @@
         if (this.hurtTimer > 0) {
             --this.hurtTimer;
         }
-        if (this.autoWalking && ((this.rightHeld && this.x >= this.targetX) || (this.leftHeld && this.x <= this.targetX))) {
-            this.autoWalking = false;
-            this.rightHeld = false;
-            this.leftHeld = false;
+        if (this.autoWalking) {
+            if ((this.rightHeld && this.x >= this.targetX) || (this.leftHeld && this.x <= this.targetX)) {
+                this.stopWalking();
+            }
+            // A flag 9 wall keeps speedX at 0 and a released key leaves nothing held, so a walk
+            // that makes no horizontal progress for 16 ticks is given up.
+            else if (this.x == x) {
+                if (++this.stallTicks >= 16) {
+                    this.stopWalking();
+                }
+            }
+            else {
+                this.stallTicks = 0;
+            }
         }
         if (this.chicken != null && this.inVillage) {
             this.chicken.tick();
